The play bar does more work than it needs to every time a playing state arrives. Each state update while a track plays sets the play button image again, throws away the rotation animator, builds a new one and restarts it, even when nothing has changed. State updates keep coming during playback, so this churn repeats throughout a session. Repeated updates with the same state should leave the button and the spinning icon alone.

Every MediaStateEvent with a non-null state goes through onMediaStateChangeEvent into updatePlayState, and onResume and the sendPlayCmd callback use the same path. For state 1, updatePlayState calls playButton.setImageResource(R.drawable.ic_pause) and then setIconRotating(true). setIconRotating cancels any running animator and allocates a fresh ObjectAnimator and LinearInterpolator, starting from the icon's current angle. The state probably keeps arriving at a steady rate while a track plays, so a run of identical "playing" updates keeps resolving the same drawable and keeps tearing down and rebuilding an animator that already does what is wanted. The same applies to ic_play during a run of state 2 updates.

For the animator, the cheapest fix is to leave a running animator alone when rotation is requested again. I considered keeping one animator for the whole activity and resetting its start and end values on each start. That would also save the allocation when rotation resumes after a pause. But the field comment says the animator is recreated on every start of rotation. That rare case costs little, and the repeated playing updates are where the waste is. So a new animator is built only when none is running, and the angle is read only then. Stopping stays as it is: cancel, then snap to 0.

For the button, I need to know which image it currently shows. Reading the drawable back is awkward. Instead I keep the last image state the bar set, 1 or 2, with 0 meaning nothing has been set yet. updatePlayState only swaps the image when the wanted state differs. MediaHolder.isPlaying is still written on every 1 or 2, exactly as now, because the click handler and onResume read it. A state other than 1 or 2 still leaves the button and the remembered value untouched, and still stops the icon. Starting from 0 means the first update of 1 or 2 after the activity is created always sets the image, whatever the layout had by default.

Take an example where a track is playing and the icon is at 90 degrees with its animator running. Today a second state-1 event sets ic_pause again and cancels that animator. It then starts a new one from 90 to 450. With the change, that event only refreshes the title and the isPlaying flag, and the existing animator keeps turning. Now take state 2 followed by state 1. The 2 sets ic_play, cancels the animator and resets the rotation to 0. The 1 then finds no running animator, sets ic_pause and builds a new animator from 0 to 360. Both outcomes match what the user sees today.

The setIconRotating javadoc currently says a running animator is cancelled first, so it has to describe the new behaviour. A test should check three things. Two consecutive updatePlayState(1) calls leave the same animator instance running. A 1 then 2 then 1 sequence shows the right image each time. A state of 3 changes neither the image nor the remembered state.

@@ -77,6 +77,11 @@
      * cancelled when playback stops and in onDestroy.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Play state whose image the play button currently shows, 1 or 2, or 0 before the first
+     * update; updatePlayState sets the image only when this differs.
+     */
+    private int shownButtonState;
 
     @Override
     public int getLayoutId() {
@@ -284,10 +289,16 @@
         boolean isPlaying = state == 1;
         if (isPlaying) {
             MediaHolder.isPlaying = true;
-            playButton.setImageResource(R.drawable.ic_pause);
+            if (shownButtonState != 1) {
+                playButton.setImageResource(R.drawable.ic_pause);
+                shownButtonState = 1;
+            }
         } else if (state == 2) {
             MediaHolder.isPlaying = false;
-            playButton.setImageResource(R.drawable.ic_play);
+            if (shownButtonState != 2) {
+                playButton.setImageResource(R.drawable.ic_play);
+                shownButtonState = 2;
+            }
         }
         setIconRotating(isPlaying);
     }
@@ -326,17 +337,18 @@
 
     /**
      * Rotation restarts from the icon's current angle, so resuming does not jump: at 90 degrees it
-     * animates from 90 to 450 over 5000 ms, linearly, repeating forever. A running animator is
-     * cancelled first so that two never drive the icon. Stopping cancels the animator and snaps
-     * the icon back to 0.
+     * animates from 90 to 450 over 5000 ms, linearly, repeating forever. An animator that is
+     * already running is kept as it is, so repeated playing updates neither restart nor double
+     * the spin. Stopping cancels the animator and snaps the icon back to 0.
      */
     private void setIconRotating(boolean rotating) {
-        float rotation = musicIcon.getRotation();
-
         if (rotating) {
+            // Playing updates keep arriving while a track plays; a running animator already
+            // drives the icon, so it is left alone instead of being rebuilt each time.
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
+                return;
+            }
+            float rotation = musicIcon.getRotation();
             rotateAnimator = ObjectAnimator.ofFloat(musicIcon, "rotation", rotation, 360 + rotation);
             rotateAnimator.setDuration(5000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
